This CPU model spells out its interrupt priority scheme by hand in each method that uses it, and the copies are uneven. Selected priority text is accepted mostly on length, so a malformed string can be read as a level and priority. The check that level 6 priorities 6 and 7 each belong to one interrupt vector stops at the first such entry of a vector, so a second one can clash unnoticed.

Give the scheme one definition. Only properly formed text should count as a level priority, and every clash should be reported. Valid priorities, their texts and the error messages must stay as they are.

The model stores an interrupt priority as one integer: level times 100, plus ten times the priority within the level, with a remainder of 35 for the midpoint. That rule has no home of its own. getIntPriorList takes the number apart to build text, getIntPriority4DisplayOnly does the same with its own string building, getSelPriorityValue goes the other way by counting characters, and the event methods divide by 100 themselves. Each copy is short, but together they are hard to trust, and two of them have real gaps.

The first gap is in getSelPriorityValue. The plain form is recognised by a length of 32 characters and the prefix "level ", and nothing between the level digit and the last character is looked at. The midpoint form is recognised by a length of 39 and its closing phrase, and there the prefix is not looked at. So the two branches do not even share an idea of what valid text is, and neither confirms that the characters it picks out are digits.

A concrete input shows it. "level 4, priority within level 3" gives "430", which is right. "level 4, priority within level x" is also 32 characters and starts with "level ", so today "4x0" goes to the inherited method as if it were a number. In the midpoint branch, "LEVEL 6, midpoint priority within level" has the right length and ending, so it becomes "635" although no text builder here writes the prefix that way.

The second gap is in checkInterrupt. It walks the other users first and the checked device last, remembering who holds 660 and who holds 670. Inside each chain linked by Next, both branches end in a break, so only the first 660 or 670 entry of a chain ever counts. Whatever follows it in the same chain is neither recorded nor checked.

Take one vector whose chain holds 660 and then 670, and a second vector holding 670, all with an Item set. When I check the second vector, the first contributes only its 660, the 670 slot still looks free, and the result is an empty string, meaning no error. The reverse also slips through: if the checked vector holds a free 660 followed by a 670 taken elsewhere, the walk stops at the 660.

Just dropping the break statements would fix the missed entries, but it would leave the odd loop in place, with the index counting down past zero so that the checked device comes last. That order exists only to fill two variables before they are read. I prefer to ask the question directly: for each 660 or 670 entry of the checked device, does any other vector hold the same value? Then the two slot variables and the special visiting order disappear, and both priorities go through the same code.

Some present behaviour in that check needs care. The slot variables hold the Item of the entry, and a null there reads as "free", so an entry without an Item does not block anyone. I keep that rule by requiring a non-null Item on the other vector's entry. What goes away is an accident of ordering, where a later entry with a null Item could overwrite an earlier recorded holder and so hide it. Two entries with the same value inside one vector's own chain still cause no error, because the vector's own position is skipped in the search.

The order of reports matters too. The checked device's chain is walked from its head, so where its first 660 or 670 entry clashes today, that same entry is still the one reported. The two messages differ slightly in punctuation: the one for priority 6 has a comma before "sharing error" and the one for priority 7 does not. I leave both exactly so, since somebody may compare or search for them and tidying them is not part of this work.

For the texts, one routine turns a value into "level N" plus either the midpoint phrase or the priority digit. 635 gives "level 6, midpoint priority within level" and 430 gives "level 4, priority within level 3", as now. The two fixed level 6 entries of the three-slot list come from the same routine with 660 and 670, which yields the strings that are assembled by hand today. The assertion about divisibility by ten stays with each caller, because each has its own message, and it still lets the midpoint through.

For the reverse direction I match the whole string against the two forms the text routine can write for a one-digit level, with a digit demanded wherever a digit belongs. Using the same phrase constants in both directions means they cannot drift apart. The phrases contain only letters, spaces and commas, so they are safe inside a pattern without quoting. With that in place nothing uses SYSTEM any more, so its import goes as well.

I considered having the reader return an int, which looks more natural. But the inherited getSelPriorityValue takes text, and level 0 with priority 3 is handed over as "030" today, whereas an int turned back into text would give "30". That difference is probably harmless, but I have no reason to risk it, so the reader returns the digits as a string, and null when the text is not one of the two forms.

Text that does not match now takes the path that named priorities take. With three slots, "high priority" still gives 660 and "maximal priority" still gives 670, and anything unknown reaches the inherited method unaltered; with any other count the inherited method gets the text directly. So "level 4, priority within level x" arrives there whole rather than as "4x0". How the inherited method treats an unknown name still has to be checked, but it can at least see what was really selected.

The event methods only need the level, so they share one small division. getSameAsIntEventPriority still gives 6 for 670, and an event at 6 still counts as greater than an interrupt at 660. Several models such as TMCF51MM_JE and TColdFireV1DataDrivenCpuModel extend TMCF_V1, so all the new helpers and constants are private, and the public signatures do not move.

Tests should pin the round trip first: for 430, 635, 660 and 670, the display text fed back through getSelPriorityValue should hand the same digits to the inherited method. Next come the malformed strings above, which must arrive unaltered. For checkInterrupt I want the chain of 660 followed by 670 against another vector on 670, tried from both sides, along with two entries of one vector on the same value and a holder with a null Item, both of which must stay free of errors. The two message texts deserve an exact comparison.

@@ -21,8 +21,6 @@
 import com.lorridor.runtime.classes.TStringList;
 import com.lorridor.runtime.system.DelphiSystem;
 
-import mhc.runtime.pas.SYSTEM;
-
 public class TMCF_V1 extends TCpuUniversal_ADC 
 {
   /**
@@ -67,6 +65,87 @@
 // **************************************************************
 
 // .....
+  // Interrupt priority values are level*100 plus ten times the priority within the level; a
+  // remainder of 35 marks the level's midpoint.
+  private static final int INTR_LEVEL_UNIT = 100;
+  private static final int INTR_PRIORITY_UNIT = 10;
+  private static final int INTR_MIDPOINT = 35;
+  // Level 6 priorities 6 and 7, each available to one interrupt vector only.
+  private static final int INTR_LEVEL6_PRIOR6 = 660;
+  private static final int INTR_LEVEL6_PRIOR7 = 670;
+  // A priority text is the level text, the level digit and one of the two phrases; the second
+  // phrase is followed by the priority digit. The texts are also used inside patterns.
+  private static final String INTR_LEVEL_TEXT = "level ";
+  private static final String INTR_MIDPOINT_TEXT = ", midpoint priority within level";
+  private static final String INTR_PRIORITY_TEXT = ", priority within level ";
+
+  // Level part of a priority value, e.g. 670 gives 6.
+  private static int intrValueToLevel( int PriorityValue )
+  {
+    return PriorityValue / INTR_LEVEL_UNIT;
+  }
+
+  private static boolean isIntrMidpointValue( int PriorityValue )
+  {
+    return (PriorityValue % INTR_LEVEL_UNIT) == INTR_MIDPOINT;
+  }
+
+  // Only the midpoint may have a nonzero last digit.
+  private static boolean isIntrValueWellFormed( int PriorityValue )
+  {
+    return isIntrMidpointValue( PriorityValue ) || ((PriorityValue % INTR_PRIORITY_UNIT) == 0);
+  }
+
+  // Text of a priority value, e.g. 635 gives "level 6, midpoint priority within level" and 430
+  // gives "level 4, priority within level 3".
+  private static String intrPriorityToText( int PriorityValue )
+  {
+    StringBuffer Result = new StringBuffer( INTR_LEVEL_TEXT );
+    Result.append( intrValueToLevel( PriorityValue ) );
+    if( isIntrMidpointValue( PriorityValue ) )
+      Result.append( INTR_MIDPOINT_TEXT );
+    else
+    {
+      Result.append( INTR_PRIORITY_TEXT );
+      Result.append( (PriorityValue / INTR_PRIORITY_UNIT) % 10 );
+    }
+    return Result.toString();
+  }
+
+  // Reverse of intrPriorityToText for one-digit levels. The value is returned as its three digits,
+  // e.g. "430" or "635"; null means that the text is not a level priority.
+  private static String intrPriorityTextToDigits( String PriorityText )
+  {
+    if( PriorityText.matches( INTR_LEVEL_TEXT + "[0-9]" + INTR_MIDPOINT_TEXT ) )
+      return new StringBuffer().append( PriorityText.charAt( INTR_LEVEL_TEXT.length() ) )
+                      .append( INTR_MIDPOINT ).toString();
+    if( PriorityText.matches( INTR_LEVEL_TEXT + "[0-9]" + INTR_PRIORITY_TEXT + "[0-9]" ) )
+      return new StringBuffer().append( PriorityText.charAt( INTR_LEVEL_TEXT.length() ) )
+                      .append( PriorityText.charAt( PriorityText.length() - 1 ) )
+                      .append( '0' ).toString();
+    return null;
+  }
+
+  // True when an interrupt vector other than the one at OwnInd holds the priority value. Each
+  // vector heads a chain linked by Next; entries without an Item do not hold anything.
+  private boolean isIntrValueHeldByOther( int PriorityValue, int OwnInd )
+  {
+    for( int Ind = 0; Ind < InterruptUsers.count(); Ind++ )
+    {
+      if( Ind == OwnInd )
+        continue;
+      TInterruptUser IntrUser = (TInterruptUser)InterruptUsers.getObject( Ind );
+      while( IntrUser != null )
+      {
+        if( (IntrUser.Priority == PriorityValue) && (IntrUser.Item != null) )
+          return true;
+        IntrUser = IntrUser.Next;
+      }
+    }
+    return false;
+  }
+
+// .....
   public TStringList getIntPriorList( String IntName, int Pocet, TPLimit Limits )
   {
     TStringList Result = null;
@@ -82,26 +161,8 @@
       Result = DevsProc.default_getPriorList( 0, null, false, false );
       // the level is known from Limits.getCurFrom()
       DelphiSystem.Assert( Limits.getCurFrom() == Limits.getCurTill(), "TMCF_V1.getIntPriorList: Limits.getCurFrom = Limits.getCurTill" );
-      // A remainder of 35 marks the midpoint form, e.g. 635 gives "level 6, midpoint priority
-      // within level".
-      if( (Limits.getCurFrom() % 100) == 35 )
-      {
-        Result.add( new StringBuffer("level ")
-                        .append( (String.valueOf(Limits.getCurFrom() / 100)) )
-                        .append( ", "
-                                 + "midpoint priority within level" ).toString() );
-      }
-      else
-      {
-        DelphiSystem.Assert( (Limits.getCurFrom() % 10) == 0, "TMCF_V1.getIntPriorList: Limits.getCurFrom mod 10 = 0" );
-        // Level is the hundreds digit and priority the tens digit, e.g. 430 gives "level 4,
-        // priority within level 3".
-        Result.add( new StringBuffer("level ")
-                        .append( (String.valueOf(Limits.getCurFrom() / 100)) )
-                        .append( ", "
-                                 + "priority within level " )
-                        .append( (String.valueOf((Limits.getCurFrom() / 10) % 10)) ).toString() );
-      }
+      DelphiSystem.Assert( isIntrValueWellFormed( Limits.getCurFrom() ), "TMCF_V1.getIntPriorList: Limits.getCurFrom mod 10 = 0" );
+      Result.add( intrPriorityToText( Limits.getCurFrom() ) );
 
       // additional level 6 priorities
       if( Pocet == 3 )
@@ -126,14 +187,8 @@
                                   .append( IntName ).toString() );
         }
         // These two entries are added whatever the debug check found.
-        Result.add( new StringBuffer("level ")
-                        .append( "6, " )
-                        .append( "priority within level " )
-                        .append( '6' ).toString() );
-        Result.add( new StringBuffer("level ")
-                        .append( "6, " )
-                        .append( "priority within level " )
-                        .append( '7' ).toString() );
+        Result.add( intrPriorityToText( INTR_LEVEL6_PRIOR6 ) );
+        Result.add( intrPriorityToText( INTR_LEVEL6_PRIOR7 ) );
       }
       // Without this restore the caller would see the position moved two steps on in debug mode.
       Limits.setCurPos( (int)ii );  // restore original position
@@ -150,21 +205,11 @@
     int Result = 0;
     short ii = 0;
 
-    // Midpoint form: 6 + 30 + 3 = 39 characters whose last 30 are the midpoint phrase; the level
-    // digit at index 6 plus "35" is passed on, e.g. "level 6, midpoint priority within level"
-    // becomes "635".
-    if( Priority.length() == "level ".length() + "midpoint priority within level".length() + 3
-              && "midpoint priority within level".contentEquals(  SYSTEM.Copy( new StringBuffer(Priority)
-                                    , Priority.length() - "midpoint priority within level".length() + 1,
-                                    "midpoint priority within level".length() )) )
-      Result = super.getSelPriorityValue( new StringBuffer().append(Priority.charAt( "level ".length() + 1 - 1)).append( '3' ).append( '5' ).toString(), Pocet, Limits );
-    else if( (Priority.length() == ("level ".length() + "priority within level ".length() + 2 + 2))
-              && Priority.toString().startsWith( "level "))
-    {
-      // Plain form is 32 characters starting with "level "; the level digit, the last character
-      // and a trailing 0 are joined, e.g. "level 4, priority within level 3" becomes "430".
-      Result = super.getSelPriorityValue( new StringBuffer().append(Priority.charAt( "level ".length() + 1 - 1)).append(  Priority.charAt( Priority.length() - 1) ).append( '0' ).toString(), Pocet, Limits );
-    }
+    // A level priority is passed on as the digits of its value, e.g. "level 6, midpoint priority
+    // within level" becomes "635"; any other text is treated as a named priority.
+    String Digits = intrPriorityTextToDigits( Priority );
+    if( Digits != null )
+      Result = super.getSelPriorityValue( Digits, Pocet, Limits );
     else
     if( Pocet == 3 )
     {
@@ -189,10 +234,10 @@
         Result = super.getSelPriorityValue( "minimal priority", Pocet, Limits );
       else
       if( "high priority".contentEquals(Priority) )
-        Result = 660;
+        Result = INTR_LEVEL6_PRIOR6;
       else
       if( "maximal priority".contentEquals(Priority) )
-        Result = 670;
+        Result = INTR_LEVEL6_PRIOR7;
       else
         Result = super.getSelPriorityValue( Priority.toString(), Pocet, Limits );
       Limits.setCurPos( (int)ii );
@@ -211,21 +256,21 @@
     // Interrupt priorities are reduced to their level before the inherited check, e.g. 635 becomes
     // 6; zero and negative values pass unchanged.
     if( IntrPriority > 0 )
-      IntrPriority /= 100;
+      IntrPriority = intrValueToLevel( IntrPriority );
     return super.getSelEventPriorityValue( Priority.toString(), Pocet, Limits, IntrPriority, WarnMsg );
   }
 
   public int getSameAsIntEventPriority( int Pocet, TPLimit Limits, int IntrPriority )
   {
     // Integer division keeps only the level, e.g. 670 yields 6.
-    return IntrPriority / 100;
+    return intrValueToLevel( IntrPriority );
   }
 
   public boolean isEventPriorGtrThanIntrPrior( int EventPriority, int IntrPriority )
   {
     // An event at the same level as the interrupt already counts as greater, e.g. event 6 against
     // 660 returns true.
-    if( EventPriority >= (IntrPriority / 100) )
+    if( EventPriority >= intrValueToLevel( IntrPriority ) )
       return true;
     return false;
   }
@@ -235,12 +280,8 @@
  public String checkInterrupt( TInspItem Item, String IntDevice )
  {
    StringBuffer Result = new StringBuffer();
-   TInspItem IntPrior66Item = null;
-   TInspItem IntPrior67Item = null;
    TInterruptUser IntrUser = null;
    int IntInd = 0;
-   int Ind = 0;
-   int INDEX = 0;
 
    Result.setLength(0);
    // The level-6 sharing check runs only when the inherited check reported no error.
@@ -251,56 +292,19 @@
      IntInd = InterruptUsers.indexOf( IntDevice.toString() );
      if( IntInd >= 0 )
      {
-       IntPrior66Item = null;
-       IntPrior67Item = null;
-       Ind = 0;
-       // walk all other users downwards, the checked device is processed last
-       INDEX = InterruptUsers.count();
-       // Each pass decrements INDEX; IntInd is skipped on the way down and handled by the pass
-       // where INDEX reaches -1, e.g. with three users and IntInd 1 the order is 2, 0, 1.
-       do
+       // Every entry in the chain of the checked device is compared with all other vectors; the
+       // first clash in chain order is reported.
+       IntrUser = (TInterruptUser)InterruptUsers.getObject( IntInd );
+       while( IntrUser != null )
        {
-         if( --INDEX < 0 )
-           Ind = IntInd;
-         else
-           if( INDEX == IntInd )
-             continue;
-           else
-             Ind = INDEX;
-         // Each user entry heads a chain linked by Next; only the first 660 or 670 entry in a
-         // chain is looked at, since both branches break.
-         IntrUser = (TInterruptUser)InterruptUsers.getObject( Ind );
-         while( IntrUser != null )
-         {
-           if( IntrUser.Priority == 660 )
-           {
-             // Other users only record that the slot is taken; an error arises only when the
-             // checked device, visited last, finds the slot already recorded by an earlier user.
-             if( (IntPrior66Item != null) && (Ind == IntInd) )
-             {
-               Result.setLength(0);
-               Result.append( "Interrupt priority level 6, priority 6, sharing error, "
-                            + "it is already used by another interrupt vector" );
-               return Result.toString();
-             }
-             IntPrior66Item = IntrUser.Item;
-             break;
-           }
-           if( IntrUser.Priority == 670 )
-           {
-             if( (IntPrior67Item != null) && (Ind == IntInd) )
-             {
-               Result.setLength(0);
-               Result.append( "Interrupt priority level 6, priority 7 sharing error, "
-                            + "it is already used by another interrupt vector" );
-               return Result.toString();
-             }
-             IntPrior67Item = IntrUser.Item;
-             break;
-           }
-           IntrUser = IntrUser.Next;
-         } // while
-       } while( INDEX >= 0 );
+         if( (IntrUser.Priority == INTR_LEVEL6_PRIOR6) && isIntrValueHeldByOther( INTR_LEVEL6_PRIOR6, IntInd ) )
+           return "Interrupt priority level 6, priority 6, sharing error, "
+                + "it is already used by another interrupt vector";
+         if( (IntrUser.Priority == INTR_LEVEL6_PRIOR7) && isIntrValueHeldByOther( INTR_LEVEL6_PRIOR7, IntInd ) )
+           return "Interrupt priority level 6, priority 7 sharing error, "
+                + "it is already used by another interrupt vector";
+         IntrUser = IntrUser.Next;
+       } // while
      }
    }
    return Result.toString();
@@ -310,31 +314,10 @@
 // .....
   public String getIntPriority4DisplayOnly( int PriorityValue )
   {
-    StringBuffer Result = new StringBuffer();
-
     // Text is built the same way as in getIntPriorList; negative values fail the assertion.
     DelphiSystem.Assert(  PriorityValue >= 0, "TMCF_V1.getIntPriority4DisplayOnly: PriorityValue >= 0" );
-
-    if( (PriorityValue % 100) == 35 )
-    {
-      Result.setLength(0);
-      Result.append("level ");
-      Result.append( (String.valueOf(PriorityValue / 100)) );
-      Result.append(", ");
-      Result.append( "midpoint priority within level" );
-    }
-    else
-    {
-      DelphiSystem.Assert( (PriorityValue % 10) == 0, "TMCF_V1.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0" );
-
-      Result.setLength(0);
-      Result.append("level ");
-      Result.append( (String.valueOf(PriorityValue / 100)) );
-      Result.append(", ");
-      Result.append( "priority within level " );
-      Result.append( (String.valueOf((PriorityValue / 10) % 10)) );
-    }
-    return Result.toString();
+    DelphiSystem.Assert( isIntrValueWellFormed( PriorityValue ), "TMCF_V1.getIntPriority4DisplayOnly: PriorityValue mod 10 = 0" );
+    return intrPriorityToText( PriorityValue );
   }
 
 
